The extension encoder cannot build CRL extensions. For a CRL number, delta CRL indicator or CRL entry reason code it silently returns null, so CRLs cannot carry them. These three should be encoded from an integer value, and reason codes outside the defined CRLReason values rejected.

Today encodeExtension has a branch for each certificate extension it knows, and an OID without a branch leaves ext at null. CRLNumber, DeltaCRLIndicator and ReasonCode have no branch. Passing an IntValue of 5 with X509Extensions.CRLNumber returns null, and so does passing 1 with X509Extensions.ReasonCode. A caller building a CRL gets nothing back and has no error to react to.

CRLNumber and DeltaCRLIndicator are both a bare INTEGER, which is exactly what the InhibitAnyPolicy branch already produces from an IntValue. So I widen that branch's condition to cover all three OIDs rather than copy its body. ReasonCode differs because it is an ENUMERATED, not an INTEGER, so reusing DERInteger would give the wrong tag. Bouncy Castle's CRLReason is an ENUMERATED with the reason constants, so it gets its own branch that builds a CRLReason from the IntValue. That needs one new import. The new branch keeps the file's pattern: an instanceof check that throws RuntimeException("Parametros incorrectos").

For the two INTEGER extensions I keep the current behaviour of not checking the range, the same as for InhibitAnyPolicy, and I update the comment that describes the INTEGER. Reason codes are a closed set: 0 to 10, with 7 unassigned. A wrong value there would produce a CRL entry that relying parties misread, so I reject anything below 0, above 10, or equal to 7 with the same RuntimeException the type check uses. The separate-ifs layout means adding a branch cannot disturb any other OID. The only visible difference for callers is that these three OIDs now return a value, or throw, instead of null. The existing SubjectKeyIdentifier use is unaffected.

With the new lines, an IntValue of 5 under CRLNumber gives an OCTET STRING wrapping INTEGER 5, and the same holds for DeltaCRLIndicator. An IntValue of 1 under ReasonCode gives an OCTET STRING wrapping ENUMERATED 1. A test should pin down four things: those encodings, that 7 and 11 throw under ReasonCode, that a non-IntValue throws for all three OIDs, and that InhibitAnyPolicy still encodes as before.

@@ -37,6 +37,7 @@
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DisplayText;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -349,15 +350,32 @@
         }
 
 
-        if (oid.equals(X509Extensions.InhibitAnyPolicy)) {
+        // CRLNumber and DeltaCRLIndicator share the plain INTEGER syntax of InhibitAnyPolicy, so
+        // the same IntValue encoding serves all three.
+        if (oid.equals(X509Extensions.InhibitAnyPolicy) || oid.equals(X509Extensions.CRLNumber)
+                || oid.equals(X509Extensions.DeltaCRLIndicator)) {
 
             if (!(value instanceof IntValue)) {
                 throw new RuntimeException("Parametros incorrectos");
             }
 
-            // The int becomes the SkipCerts INTEGER directly; its range is not checked.
+            // The int becomes the SkipCerts, CRL number or base CRL number INTEGER directly; its
+            // range is not checked.
             DERInteger integ = new DERInteger(((IntValue) value).getValue());
             ext = new DEROctetString(integ);
+        }
+
+        if (oid.equals(X509Extensions.ReasonCode)) {
+            if (!(value instanceof IntValue)) {
+                throw new RuntimeException("Parametros incorrectos");
+            }
+            // The reason is an ENUMERATED from 0 (unspecified) to 10 (aACompromise); 7 is not
+            // assigned, so it is rejected like any value outside that range.
+            int reason = ((IntValue) value).getValue();
+            if (reason < 0 || reason > 10 || reason == 7) {
+                throw new RuntimeException("Parametros incorrectos");
+            }
+            ext = new DEROctetString(new CRLReason(reason));
         }
 
         if (oid.equals(X509Extensions.PolicyConstraints)) {
